When an APK install is refused or goes wrong, the install path says too little to find out why. MD5 mismatches are logged without the file or the expected hash. Failures to hash the downloaded file are swallowed silently. Install calls that return 0 leave no trace. The error reported when a task has no package name prints that empty name. There is also a real fault: if hashing fails both before and after install, the two empty strings compare equal and the install is reported as a verified match. Failures should be logged with the file, package or ad they concern, and a missing hash should never count as a match.

The class ties download events to installation and reporting. Verification and installation happen in three places: onStateChanged for notification and history installs, installApk for the actual install, and onTasksLoaded, which compares hashes once the package shows up as installed. Each of these has a failure path that either says nothing or says something that cannot be traced back to a file or an ad.

The most serious problem is in onTasksLoaded. The md5 of the installed APK starts as an empty string, and any failure to read it is logged and then ignored. The comparison `md5.equalsIgnoreCase(record.getMd5())` then decides the state. In installApk, a hashing failure of the downloaded file is swallowed by an empty catch, so the record keeps an empty md5 as well. Take a package whose downloaded file could not be hashed and whose installed APK cannot be read. Today both sides are "", equalsIgnoreCase returns true, and md5State becomes 0. That is the value that means "matches the hash taken before install", and it goes out in the install report. A double failure is reported as a successful verification.

There is a second risk on the same line. If Md5Util.fileMd5 can return null instead of throwing, which I cannot rule out, then `md5` is null and the call to equalsIgnoreCase throws a NullPointerException. That exception would escape onTasksLoaded before any report is sent. I guard the comparison with `!TextUtils.isEmpty(md5)`. This covers both the empty and the null case and leaves the existing semantics intact: state 0 only for a real, case-insensitive match, and 1 for everything else. I keep 1 as the failure value rather than inventing a third state. The state travels in the install report through setInstallInfo, and the receiving side probably only knows 0 and 1. The catch in the same block now also logs the package name before the trace, so the trace can be tied to an install.

In installApk, the empty catch around the hash becomes a logged failure with the file path. I also normalise a null hash to "" right after the try. The comment above it says the record keeps an empty md5, and that should stay true whatever the hashing helper returns. The entry check currently folds four conditions into one silent `return false`. I split it so that missing arguments and a missing file each log their own reason. The return value stays false in both cases, so callers see nothing different.

At the end of installApk, a result of 0 from the system install call leads to `return false` without a word. Results 1 and 2 at least update the record. Result 0 only shows up in the single devDebug line "安装：0", and nothing says which file that was. I add a debug line with the file path just before the false return. In the same method, the catch around the custom file provider prints the trace with printStackTrace. onTasksLoaded uses Logger.printErrorTrace, so I switch to that, keep the existing "自定义provider获取uri失败！" text, and append the file path. The fallback to a null Uri is unchanged.

onStateChanged holds the same verification block twice, once for ACTION_INSTALL with type 2 and once for ACTION_HISTORY_INSTALL with type 3. Both log only "MD5校验失败，不安装" on a mismatch and send exceptions to printStackTrace. If I improved the messages in place, I would have to write them twice and keep them in sync. So I move the block into one private helper taking the response, the task and the install type.

The helper adds a file-existence check before checkMd5. It logs a missing file as such instead of letting it surface as a hash mismatch or an exception. It logs a mismatch with the path and the task's expected md5. It logs any exception with the path and sends the trace through Logger. The call into installApk stays inside the try, as it is today, so an exception thrown during install is still caught rather than propagating. The message for that catch therefore speaks of verification or installation and does not claim it was only the hash.

The order of side effects in onStateChanged must not move. For the history action, DownloadRecorder.remove still runs before verification, and the comment saying so stays true. The bare `task == null` return for ACTION_INSTALL now logs that the notification came without a task. I update the method comment to say that every refusal is logged.

Why not just make installApk verify the md5 itself? Because installApk is also reached from onRequestUpdated with type 0 right after a download finishes, and that path does not check the task md5 today. Adding verification there would change which installs happen, and the task does not ask for that. The helper keeps verification exactly where it already was.

Skipping checkMd5 for a missing file does not change outcomes. installApk already returns false for a file that does not exist. So with the old code a missing file could never be installed, either because checkMd5 failed or threw, or because installApk refused it. Now it stops earlier with a clearer message.

addToInstallQueue has two weak spots. The catch around rewriting action.app_pkg in the response JSON uses printStackTrace, and a failure there leaves the JSON out of step with the app info that is rewritten just after it. I log which package could not be written and use Logger.printErrorTrace. The ErrorReport with code 13000001 is only built when TextUtils.isEmpty(packageName) is true. Its message therefore always ends in an empty string or "null", which tells the reader nothing. I keep the code and the opening words "can not be added to install queue" so anything that groups on them still works. The detail after them becomes the ad id and the declared package, which are what someone needs to find the ad.

When the declared package is empty too, the record is silently dropped, and onTasksLoaded will later ignore the install. That now gets a debug line naming the ad id, and the comment above the branch is extended to say so. The lookup of the declared package is pulled into a local so the same value is used in the report, the check and the put.

For tests, the key case is onTasksLoaded with a record whose md5 is "" and a package whose source dir cannot be read. It should now produce md5State 1 where it produced 0. A record whose md5 equals the installed hash in different letter case must still give 0. On the onStateChanged side, a history install with a missing file must still remove the download record and must not call installApk. A matching file must still be installed with type 3 via the history action and type 2 via the install action. installApk with a missing file must still return false. addToInstallQueue with an empty task package and an empty declared package must still store no record and must still send exactly one ErrorReport with code 13000001.

@@ -62,17 +62,19 @@
         if (null == response)
             return;
         String md5 = "";
-        // A failure to read the installed APK is logged, not rethrown, and the comparison below
-        // still decides the state.
+        // A failure to read the installed APK is logged with the package name, not rethrown, and
+        // the comparison below still decides the state.
         try {
             String sourceDir = AppUtils.getContext().getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
             md5 = Md5Util.fileMd5(new File(sourceDir));
         } catch (Throwable t) {
+            Logger.debug("读取已安装APK失败: " + packageName);
             Logger.printErrorTrace(t);
         }
         // State 0 means the installed APK matches the hash taken before install, compared
-        // case-insensitively; any mismatch gives 1.
-        if (md5.equalsIgnoreCase(record.getMd5())) {
+        // case-insensitively; any mismatch gives 1. A hash that could not be computed never
+        // counts as a match, even when the record's hash is empty as well.
+        if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(record.getMd5())) {
             record.setMd5State(0);
         } else {
             record.setMd5State(1);
@@ -125,38 +127,42 @@
     public void onStateChanged(String action, int notificationId, String notificationTag, DownloadTask task, TorchAdResponse response) {
         // Only the install and history-install actions are handled. Both install only when the
         // file still matches the task's MD5, with install type 2 for a notification install and 3
-        // for history.
+        // for history. Every refusal is logged with its reason.
         if (!DownloadNotification.ACTION_INSTALL.equals(action)) {
             if (DownloadNotification.ACTION_HISTORY_INSTALL.equals(action) && task != null) {
                 // The history record is removed before the check, so it is gone even if
                 // verification fails.
                 DownloadRecorder.remove(task.getPackageName());
-                File file = new File(task.getDir() + task.getFileName());
-                try {
-                    if (FileUtils.checkMd5(file, task.getMd5())) {
-                        installApk(response, task, file, 3);
-                        return;
-                    } else {
-                        Logger.debug("MD5校验失败，不安装");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                verifyAndInstall(response, task, 3);
             }
             return;
         }
         if (task == null) {
-            return;
-        }
+            Logger.debug("安装通知缺少下载任务，不安装");
+            return;
+        }
+        verifyAndInstall(response, task, 2);
+    }
+
+    /**
+     * Installs the task's file only when it exists and still matches the task's MD5. A missing
+     * file, a mismatch and any exception are logged with the file path.
+     */
+    private void verifyAndInstall(TorchAdResponse response, DownloadTask task, int installType) {
         File file = new File(task.getDir() + task.getFileName());
+        if (!file.exists()) {
+            Logger.debug("安装文件不存在，不安装: " + file.getAbsolutePath());
+            return;
+        }
         try {
             if (FileUtils.checkMd5(file, task.getMd5())) {
-                installApk(response, task, file, 2);
+                installApk(response, task, file, installType);
             } else {
-                Logger.debug("MD5校验失败，不安装");
+                Logger.debug("MD5校验失败，不安装: " + file.getAbsolutePath() + " 期望MD5: " + task.getMd5());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug("校验或安装异常: " + file.getAbsolutePath());
+            Logger.printErrorTrace(e);
         }
     }
 
@@ -178,15 +184,25 @@
      * when the vendor installer accepts the file or the system call returns non-zero.
      */
     public boolean installApk(TorchAdResponse response, DownloadTask task, File file, int installType) {
-        if (null == response || null == task || null == file || !file.exists()) {
+        if (null == response || null == task || null == file) {
+            Logger.debug("安装参数缺失，不安装");
+            return false;
+        }
+        if (!file.exists()) {
+            Logger.debug("安装文件不存在，不安装: " + file.getAbsolutePath());
             return false;
         }
         //计算MD5
         String md5 = "";
-        // A hashing failure is swallowed and the record keeps an empty md5.
+        // A hashing failure is logged and the record keeps an empty md5.
         try {
             md5 = Md5Util.fileMd5(file);
         } catch (Throwable t) {
+            Logger.debug("计算安装包MD5失败: " + file.getAbsolutePath());
+            Logger.printErrorTrace(t);
+        }
+        if (md5 == null) {
+            md5 = "";
         }
         final InstallRecord record = InstallRecord.create(installType, response, md5);
         String packageName = task.getPackageName();
@@ -207,8 +223,8 @@
             try {
                 apkUriCustom = SdkConfig.fileProviderAdapter.getUriForFile(file);
             } catch (Throwable t) {
-                t.printStackTrace();
-                Logger.debug("自定义provider获取uri失败！");
+                Logger.debug("自定义provider获取uri失败！" + file.getAbsolutePath());
+                Logger.printErrorTrace(t);
             }
         }
         // The install_api cloud switch is read with true as the fallback.
@@ -229,6 +245,7 @@
         if (result != 0) {
             return true;
         }
+        Logger.debug("系统安装未能启动: " + file.getAbsolutePath());
         return false;
     }
 
@@ -332,7 +349,8 @@
                         response.getJson().getJSONObject("action").put("app_pkg", packageName);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.debug("更新app_pkg失败: " + packageName);
+                    Logger.printErrorTrace(e);
                 }
                 response.getData().getAppInfo().packageName = packageName;
                 response.getInfo().getExtInfo().packageName = packageName;
@@ -340,18 +358,22 @@
                 CacheStore.persist(response);
             }
         }
-        // Without a task package name an error is reported and the record is keyed by the ad's
-        // package. If that is empty too, the record is not stored and onTasksLoaded ignores the
-        // install.
+        // Without a task package name an error naming the ad and its declared package is
+        // reported and the record is keyed by the ad's package. If that is empty too, the record
+        // is not stored, this is logged, and onTasksLoaded ignores the install.
         if (!TextUtils.isEmpty(packageName)) {
             installRecords.put(packageName, record);
         } else {
-            new ErrorReport(13000001, "can not be added to install queue: " + packageName)
+            final String declaredPkg = response.getData().getAppInfo().packageName;
+            new ErrorReport(13000001, "can not be added to install queue: task has no package name, adId="
+                    + response.getData().getAdId() + ", declared package=" + declaredPkg)
                     .setName(response.getRequestMeta().getAdSpaceId())
                     .setTitle(response.getData().getTitle())
                     .report();
-            if (!TextUtils.isEmpty(response.getData().getAppInfo().packageName)) {
-                installRecords.put(response.getData().getAppInfo().packageName, record);
+            if (!TextUtils.isEmpty(declaredPkg)) {
+                installRecords.put(declaredPkg, record);
+            } else {
+                Logger.debug("无法确定包名，安装完成后将不会上报: adId=" + response.getData().getAdId());
             }
         }
     }
